The emit methods for measures, metrics, transaction configs and metric groups each repeat the same steps to hold a pool reference, validate it and hand it back. Remove that repetition so validation cannot easily be forgotten, with results and exceptions staying exactly as they are.

Each of emitMeasure, emitMetric, emitTransactionConfig and emitMetricGroup stores the pool's answer in a local called ref, passes it to checkReference with the object, and then returns ref. The cause is that checkReference is void: it inspects the reference but gives nothing back, so every caller needs a variable and a separate return. A new method copied from this pattern could lose the middle line and still compile, and a zero reference for a real object would then go out unnoticed.

I let checkReference return the reference it has just validated, typed as the same Number subtype that came in. Each of the four methods then becomes a single return around the pool call. The other route is a helper that takes the pool and the object and does both steps, but it would have to be generic over PoolFileWriter as well, and it would hide the casts that the comments explain. Returning the checked value is smaller and leaves each cast in its place. Any call that uses checkReference as a plain statement stays valid, since Java allows the result to be ignored, so other emit methods can take up the shorter form later.

Behaviour does not move. If the measure pool answers 42 for a non-null measure, the present lines return 42 and so do the new ones. If it answers 0 for that measure, both throw the SerializationException saying that a non null object must never result in a null reference. With a null measure and a 0 from the pool, both return 0. The casts still run before emit is called, so a wrong type still fails with ClassCastException before the pool is touched, and the check still receives the object as it was passed in.

The type parameter matters: with a plain Number as return type, the methods declared as Long or Integer would need a cast. The comment on checkReference should also mention the returned value. A test should pin down, for one Long method and one Integer method, a nonzero reference coming back unchanged, a zero for a null object passing, and both a zero for a real object and a null reference throwing.

@@ -146,11 +146,11 @@
 	}
 
 	/**
-	 * Validates a pool result. A null reference is always an error, and zero is allowed only for a
+	 * Validates a pool result and returns it. A null reference is an error, and zero is allowed only for a
 	 * null object. For example, emitString(null) returning 0 passes, emitString("a") returning 0
 	 * throws, and any nonzero reference passes whatever the object.
 	 */
-	private final void checkReference(Number ref, Object obj) throws SerializationException {
+	private final <R extends Number> R checkReference(R ref, Object obj) throws SerializationException {
 		if (ref == null) {
 			throw new SerializationException("Reference must not be null!");
 		}
@@ -159,6 +159,7 @@
 				throw new SerializationException("A non null object [" + obj.getClass().getName() + "] must never result in a null reference!");
 			}
 		}
+		return ref;
 	}
 
 	@Override
@@ -254,36 +255,28 @@
 	public <T> Long emitMeasure(T measure) throws IOException {
 		// The generic argument is cast to MeasureReference, so any other type throws
 		// ClassCastException before anything is written to the pool.
-		Long ref = this.measureReferencePool.emit((MeasureReference) measure);
-		checkReference(ref, measure);
-		return ref;
+		return checkReference(this.measureReferencePool.emit((MeasureReference) measure), measure);
 	}
 
 	@Override
 	public <T> Integer emitMetric(T metric) throws IOException {
 		// Cast to MetricReference; a different type throws ClassCastException before the pool is
 		// touched.
-		Integer ref = this.metricReferencePool.emit((MetricReference) metric);
-		checkReference(ref, metric);
-		return ref;
+		return checkReference(this.metricReferencePool.emit((MetricReference) metric), metric);
 	}
 	
 	@Override
 	public Long emitTransactionConfig(TransactionConfigInstance c) throws IOException {
 		// Same pattern without a cast, because the parameter is already typed as
 		// TransactionConfigInstance.
-		Long ref = transactionConfigPool.emit(c);
-		checkReference(ref, c);
-		return ref;
+		return checkReference(transactionConfigPool.emit(c), c);
 	}
 
 	@Override
 	public <T> Integer emitMetricGroup(T metric) throws IOException {
 		// Cast to MetricGroupReference; passing any other type fails with ClassCastException
 		// before emitting.
-		Integer ref = metricGroupPool.emit((MetricGroupReference) metric);
-		checkReference(ref, metric);
-		return ref;
+		return checkReference(metricGroupPool.emit((MetricGroupReference) metric), metric);
 	}
 
 	//The following methods are not supported.
